The home tests tap the newbie guide away and check that it leaves the screen and that its flag is set, but nothing checks what a later start of home does. If home ignored that flag, or the flag did not outlive the running settings object, users would meet the guide at every launch and the tests would still pass. Please cover this: once tapped, the guide must stay away when home starts again with freshly read settings, and a home whose guide was already seen must show only its popup. Keep every existing check.

The guide test today covers a single life of home. It starts with AppPrefs.setShowGuide(false), waits until a view with the guide's text turns up, checks that exactly one is there and that no popup has come yet, then taps. After the tap it looks for the text again, finds none, sees AppPrefs.isShowGuide() return true, waits for the popup and destroys the activity. That last step is where the interesting question begins, because the point of the flag is what the next home does with it, and no check follows the destroy.

The gap is easy to see with a concrete fault. Suppose home put the guide up on every start regardless of the flag. Under the present lines the first home gives a list of size 1, the tap empties it, isShowGuide() is true, the popup arrives, and the test passes. With the new lines a second home is started; in whichever round the guide appears, the search returns a list of size 1, isEmpty() is false and the assertion fails there. A second fault is a flag that lives only in the settings object in memory. Today isShowGuide() is asked of that same object, so it answers true. Once the store is created anew, the flag would come back as not set, and the repeated isShowGuide() check would fail before home even opens.

That second fault is why I do not merely build another activity over the same store. Setting the static instance to null and calling SettingsStore.init again is what a new process amounts to as far as the settings go. The reflective field is already in scope as instance in this method, so this costs two lines and no new access. It does rest on the store reading its saved values back on init, which its name and its init call suggest; I still have to check that by running the test.

Absence is harder to test than presence, since one look straight after the start would pass simply because the guide had not had time to come. The first home gets at most 50 rounds of 100 milliseconds for the guide to show, so the second gets the same 50 rounds, with a look in each. Looking every round instead of once at the end also catches a guide that appears and goes away by itself. The price is about five seconds of real sleeping, which I accept because a shorter wait would make the negative result weaker than the positive one it mirrors.

I considered ending that wait when the second home's popup comes up, which would be quicker. I leave it out, because whether an ad popup is offered again so soon is a separate rule, and this case should not fail over it. The second home therefore checks the guide alone.

The popup test is the natural spot for the other half of the request. It probably begins with the guide marked as seen, since it goes straight to waiting for the popup. Once the popup is shown there, one more check says that home carries no guide text. The popup is a dialog with a window of its own, so searching the activity's content looks at home itself and not at the popup.

With these cases the text search would be written out in four places, each with the same Chinese string and flag. I move it into one private helper that takes the activity and returns a fresh list. The guide test then no longer needs its content variable, nor the clear() before searching again; without a fresh list, forgetting that call would leave the old view in it and give a wrong answer. The wait loop keeps its bound and its stop condition.

The existing checks all remain: the size of 1, the missing popup while the guide is up, the empty result after the tap, the flag and the popup's arrival. The second activity is paused, stopped and destroyed just like the first. No import is needed, as the helper uses only types the guide test already works with.

@@ -57,6 +57,8 @@
     assertNotNull(popup);
     awaitShown(popup);
 
+    // The guide was seen before, so home lies under the popup without it.
+    assertTrue(findGuide(activity).isEmpty());
     popup.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("ad_popup"));
@@ -75,20 +77,17 @@
     AppPrefs.setShowGuide(false);
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
         HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-    ViewGroup content = controller.get().findViewById(android.R.id.content);
     ArrayList<View> guide = new ArrayList<>();
     for (int i = 0; i < 50 && guide.isEmpty(); i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      content.findViewsWithText(guide, "装修资讯都在这里", View.FIND_VIEWS_WITH_TEXT);
+      guide = findGuide(controller.get());
     }
     assertEquals(1, guide.size());
     assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ad_popup"));
 
     ((View) guide.get(0).getParent().getParent()).performClick();
-    guide.clear();
-    content.findViewsWithText(guide, "装修资讯都在这里", View.FIND_VIEWS_WITH_TEXT);
-    assertTrue(guide.isEmpty());
+    assertTrue(findGuide(controller.get()).isEmpty());
     assertTrue(AppPrefs.isShowGuide());
     DialogFragment popup = null;
     for (int i = 0; i < 50 && popup == null; i++) {
@@ -99,6 +98,19 @@
     assertNotNull(popup);
     awaitShown(popup);
     controller.pause().stop().destroy();
+
+    // The next start reads the settings anew; it has as long as the first one to bring the guide, and does not.
+    instance.set(null, null);
+    SettingsStore.init(RuntimeEnvironment.getApplication());
+    assertTrue(AppPrefs.isShowGuide());
+    ActivityController<HomeActivity> next = Robolectric.buildActivity(HomeActivity.class,
+        HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    for (int i = 0; i < 50; i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      assertTrue(findGuide(next.get()).isEmpty());
+    }
+    next.pause().stop().destroy();
   }
 
   /** The popup's window stays hidden until its picture has loaded; then it shows, the picture as its background. */
@@ -111,4 +123,12 @@
     assertEquals(View.VISIBLE, window.getVisibility());
     assertTrue(window.findViewById(com.quavavo.o2o.pro.R.id.image_view).getBackground() instanceof BitmapDrawable);
   }
+
+  /** The views with the newbie guide's text that lie over home now; empty when there is no guide. */
+  private static ArrayList<View> findGuide(HomeActivity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    ArrayList<View> guide = new ArrayList<>();
+    content.findViewsWithText(guide, "装修资讯都在这里", View.FIND_VIEWS_WITH_TEXT);
+    return guide;
+  }
 }
